On the last registration step, the security answer field stops following the security question once the view has been detached from its window. If the same view is attached again, choosing a question no longer reveals the answer field, and clearing one no longer hides it. A question chosen just before detaching can be missed for good, so the user may be unable to fill in the answer. The answer field should match the current question as soon as the view is attached, every time, and keep following it while attached. Debouncing of later changes should stay.

The visibility of the security answer field depends on a single subscription. setupView calls bindSecurityQuestionChanges, which hides the field and then subscribes to the text of the security question. setupView itself runs from the init block, so this happens exactly once per FormStep3View instance, during construction.

The end of that subscription is tied to something that can happen more than once. The chain is composed with RxLifecycleAndroid.bindView, which ends the stream when the view is detached from its window. That is correct as cleanup, but nothing starts the stream again. A view can be detached and attached again without being constructed again, and from the second attachment onwards nobody listens to the question text. The start belongs to construction and the end belongs to the window, and that mismatch is the cause of the problem.

I know that RegisterStepAdapter creates this view with FormStep3View(viewPager.context). Whether the pager ever attaches the same instance a second time still has to be checked. The flaw does not depend on the pager alone, though, because removing and re-adding any ancestor of the view also detaches and reattaches it. The view should cope with that on its own instead of relying on its host to build a fresh one.

The debounce makes a second case worse. Suppose the question text is empty and the user picks "First pet?", and the view is detached 100 ms later. The 300 ms window has not passed, so bindView ends the stream before the value reaches the subscriber, and the field is still GONE. When the view is attached again, the present code does nothing, so the question reads "First pet?" while the answer field stays hidden for the rest of that instance's life. With the new code, onAttachedToWindow reads "First pet?", isNotEmpty gives true, and the field is shown straight away.

The opposite direction fails too. Say "First pet?" was chosen, the field became visible, and the text is reset to an empty string while the view is detached. Today the field is still visible after reattachment, and no later change can hide it. With the new code, the empty text gives false on attachment, and the field gets the same hidden value from toVisibility that the stream would have given it.

The natural place to subscribe is therefore onAttachedToWindow, because it is the counterpart of the event that bindView reacts to. Each attachment starts one subscription and the following detachment ends it, so two subscriptions never run side by side. I keep bindView instead of storing a Disposable and overriding onDetachedFromWindow. The disposal half already works, and replacing it would add a mutable field without fixing anything. Dropping bindView and keeping the subscription from construction would also survive a reattachment, but then nothing would end it, and a pending debounce could still touch the views after they have left the window.

Subscribing again on attachment would be enough to recover eventually, since textChanges emits the current text on subscription. That emission still passes through the debounce, however, so a returning user would see the wrong state for about 300 ms and then watch the form shift. For that reason I set the visibility directly from the current text before binding. The debounce is useful against text that changes quickly, and it has no purpose for a value that is already there when the view appears. The visible consequence on a first attachment is that a question which is already filled in reveals its answer field immediately instead of after the delay.

I leave the initial emission of textChanges in place, although it normally repeats what the direct update has just done. The chain uses subscribeOn with the main thread scheduler, so the actual subscription is posted and happens slightly after onAttachedToWindow returns. If the text changes in that gap, the initial emission carries the newer value. Skipping it would open a small hole in exchange for saving one harmless assignment of the same visibility.

setupView keeps the job of hiding the field, because the view needs a defined state between construction and the first attachment. super.setupView() still has to come first, since it inflates the layout that contains the field. The hiding must not stay in bindSecurityQuestionChanges, because that function now runs on every attachment and would undo the direct update, leaving a field that should be visible hidden until the debounce fires. The comment on setupView explained the call order in terms of bindSecurityQuestionChanges, so it has to be reworded, and the header comment should describe the attachment behaviour as well.

The rule for showing the field now applies in two situations, so I put it in one small function, updateSecurityAnswerVisibility, which takes a CharSequence. That type accepts both the text of the TextView and the String that the stream delivers. The two lookups involve long casts and are also needed more than once, so they become private properties. I give them getters rather than initial values. An initializer placed before the init block would run before setupView has inflated the layout, and the lookup would fail there.

Touching a child's visibility inside onAttachedToWindow is safe. The call arrives on the main thread, the child views exist since construction, and super.onAttachedToWindow() runs first so that any work in the parent class is done. The remaining operators, from debounce to compose, keep their order and their values, so later changes are still debounced by 300 ms and delivered on the main thread.

A test should attach the view, set a question, let the debounce pass and see the answer field visible. It should then detach and reattach the same instance, clear the question, let the debounce pass again and expect the field to be hidden. A second case should detach before the 300 ms are over and assert that the field is visible immediately after reattachment, without advancing the scheduler. A third should change the text while the view is detached and assert that the visibility stays untouched until the next attachment, which confirms that the old subscription has really ended.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: username, password, security question and answer, plus referral and
  * promo codes held inside a container view. Besides FormStepView's setup, it hides the security
- * answer field and reveals it from a debounced stream of the chosen question's text. On submit it
+ * answer field. Each time the view is attached to a window, that field's visibility is set from the
+ * chosen question's text and then follows a debounced stream of it until detach. On submit it
  * collects the form, puts the sign-up button into its loading state and then calls onNext.
  */
 package com.jaldavex.androidsportmodule.features.register.steps
@@ -41,16 +42,35 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Getters rather than initial values: the layout is only inflated once setupView has run.
+    private val securityAnswerField: TextFieldView
+        get() = findCachedView(R.id.form_field_security_answer) as TextFieldView
+
+    private val securityQuestionText: TextView
+        get() = (findCachedView(R.id.form_field_security_questions) as SecurityQuestionsFieldView)
+            .findCachedView(R.id.securityQuestionsTextView) as TextView
+
     init {
         setupView()
     }
 
     /**
-     * super.setupView() must run first because it inflates the layout in which
-     * bindSecurityQuestionChanges looks up its fields.
+     * super.setupView() must run first because it inflates the layout in which the security answer
+     * field is looked up. The field starts hidden; onAttachedToWindow decides whether to show it.
      */
     override fun setupView() {
         super.setupView()
+        securityAnswerField.visibility = View.GONE
+    }
+
+    /**
+     * The subscription ends on every detach, so it has to be started on every attach and not just
+     * once at construction. The visibility is also set directly, because the question may have
+     * changed while nobody was listening and the debounced stream would only correct it later.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSecurityAnswerVisibility(securityQuestionText.text)
         bindSecurityQuestionChanges()
     }
 
@@ -62,22 +82,26 @@
         registerForm?.let { form -> onNext?.invoke(tag as Int, form) }
     }
 
-    /** The security answer field is only shown once a security question has been chosen. */
+    /** Follows the question text until the next detach. Must be called once per attachment. */
     @SuppressLint("CheckResult")
     private fun bindSecurityQuestionChanges() {
-        (findCachedView(R.id.form_field_security_answer) as TextFieldView).visibility = View.GONE
-        // textChanges emits the current text on subscription. debounce waits until the text has
-        // been stable for 300 ms and delivers on a computation thread, so observeOn moves results
-        // back to the main thread before views are touched. bindView disposes the subscription
-        // when the view is detached. The answer field's visibility follows whether the question
-        // text is non-empty.
-        RxTextView.textChanges((findCachedView(R.id.form_field_security_questions) as SecurityQuestionsFieldView).findCachedView(R.id.securityQuestionsTextView) as TextView)
+        // textChanges emits the current text on subscription, which covers a change made between
+        // onAttachedToWindow and the posted subscription. debounce waits until the text has been
+        // stable for 300 ms and delivers on a computation thread, so observeOn moves results back
+        // to the main thread before views are touched. bindView disposes the subscription when
+        // the view is detached.
+        RxTextView.textChanges(securityQuestionText)
             .debounce(300L, TimeUnit.MILLISECONDS)
             .map(TextToStringMapper)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindView<String>(this))
-            .subscribe { s -> (findCachedView(R.id.form_field_security_answer) as TextFieldView).visibility = s.isNotEmpty().toVisibility() }
+            .subscribe { question -> updateSecurityAnswerVisibility(question) }
+    }
+
+    /** The security answer field is only shown once a security question has been chosen. */
+    private fun updateSecurityAnswerVisibility(question: CharSequence) {
+        securityAnswerField.visibility = question.isNotEmpty().toVisibility()
     }
 
     /**
